The console breaks when the game's own activity finishes. When AppActivity finishes, for example because a script line ends the game, its screen is removed. The next settle round then asks for the top screen of an empty stack and throws, so nothing after that line runs.

A related problem: if AppActivity finishes while a screen it started for a result is still open, answering that screen delivers the result to the destroyed activity. A device would drop it.

The console should print that the result is dropped, say when no screen is left, and keep reading lines.

The console keeps its running activities in `screens`, top first, and `settle` loops over the main looper, the GL looper, `launchStarted` and `returnResults` until nothing happens for a while. `returnResults` looks for a finishing screen, takes it off the deque, runs it through pause, stop and destroy, and hands its result to `screen.caller` when `requestCode` is not negative. `launchStarted` begins with `screens.getFirst().controller.get()` and treats that activity as the caller of everything started in this round.

The stack can become empty, and the code does not allow for it. If a call makes AppActivity finish, `returnResults` removes the last screen and returns true. `settle` keeps looping, so the next iteration calls `launchStarted`. There `getFirst()` on an empty `ArrayDeque` throws `NoSuchElementException`. That is a runtime exception from inside `settle`, not from the line being run. It probably escapes the console's loop over the calls file, so every later line is lost, even lines like `files` or `store.pack` that do not need an activity at all.

The second problem is less visible. Suppose AppActivity has started a stand-in screen for a result, so `requestCode` is not negative and `caller` is AppActivity. Then AppActivity finishes while that screen is still on top. `returnResults` walks the deque from the top, skips the stand-in because it is not finishing, and removes and destroys AppActivity. Later an `answer 0` line finishes the stand-in. `returnResults` still prints "result 0 null to AppActivity" and calls `callOnActivityResult` on an activity that has already been destroyed. The game's result handler then runs against torn-down state. On a device the system would simply not deliver that result. A console that claims to play the device's part should drop it too, and say so, so the script's output does not suggest the game saw an answer it never gets.

For the first problem, I considered having `run` catch exceptions from `settle` as well and print them as a bad line. That would hide the symptom, but `settle` would still stop halfway through its round: the launches and results after the failing iteration would not be handled, and every later `settle` would fail the same way. The real cause is that `launchStarted` assumes a top screen exists. So `launchStarted` should take `screens.peekFirst()` and allow a null top.

With no top, there is nobody to drain the for-result requests through. The for-result list is only read through `shadowOf(top)`, so that loop runs only when `top` is not null. No activity is left to have started anything for a result, so nothing is lost. Started intents are still drained from the application shadow and printed as before. A service or a delayed runnable can start an activity through a context, and the user should see that line whether or not a screen is up.

Two branches inside the loop use `top`. The permission branch passes it to `answerPermissions`, which needs the caller's shadow both to print the request code and to call `receiveResult`. With no top there is nobody to answer. The console should print that permissions were requested with no screen to answer them, and move on. The launch branch pushes a new `Screen` with `top` as caller and a code from `requestCode(top, …)`. That helper reads `shadowOf(caller).getLastIntentSenderRequest()`, so it must not get a null caller. When there is no top, the new screen gets a null caller and -1, meaning nobody waits for its result. That fits the existing meaning of -1 in `Screen`, and the field's comment should say that the caller may be null.

For the result that outlives its caller, `returnResults` should check before delivering. The question is what "the caller has finished" means here. One option is the activity's own state. A simpler one, and one this class fully controls, is whether the caller is still among `screens`: a screen leaves the deque exactly when `returnResults` has destroyed it. A small helper that walks the deque and compares `controller.get()` with the caller answers that with no assumptions about the shadow's lifecycle bookkeeping.

I am deliberately not treating a caller that is finishing but still on the deque as gone. The deque is walked top first, so a finishing child is always handled before its finishing caller. That caller has not been destroyed yet when its result arrives. Leaving that case as it is keeps the change to the one situation that is clearly wrong.

When the caller is gone, the console prints the same "result <code> <extras>" text it prints today, followed by " dropped: <caller> has finished", and does not call `callOnActivityResult`. The delivered case keeps its current text exactly, "result … to <caller>", so scripts and their expected output stay valid. A screen whose `requestCode` is not negative always has a non-null caller, because the new null-caller screens get -1. So taking `screen.caller.getClass().getSimpleName()` in either branch is safe.

The console should also say when the stack empties, so the user can tell why later `answer` lines report that no screen waits. Right after the removal in `returnResults`, if `screens` is empty, it prints "no screen left". Only a removal can empty the deque, and the only push after that comes from `launchStarted`, so the message appears once each time the stack drains. Nothing else in `answer`, `call` or the command handling needs to change. `answer` already walks the deque and prints "no screen waits for a result" when it finds nothing.

Two examples. First, a call line that makes AppActivity finish. Today `returnResults` removes it, then the next `settle` iteration throws `NoSuchElementException` from `getFirst()` and the run probably ends there. With the change, that round prints "no screen left". The next iteration finds a null top, drains and prints any started intents, pushes nothing with a caller, and `settle` goes quiet. The following lines run normally.

Second, AppActivity has opened a stand-in screen for a result and then finishes, and the script says `answer 0`. Today the output is "result 0 null to AppActivity" and the destroyed activity's `onActivityResult` runs. Afterwards it is "result 0 null dropped: AppActivity has finished", followed by "no screen left", because the stand-in was the last screen.

The test-facing entry points keep their behaviour: `start`, `settle`, `answer`, `idleGLThread`, `registerStores` and `registerAssetStore`. The JsbGame tests start the game, settle and answer screens while AppActivity is alive. On that path `top` is never null and every caller is on the deque, so they get the same deliveries and the same output. The class comment describes what the console does after each line, so it gets a sentence about dropped results and about going on once no screen is left.

A test for this should drive the console with a game that finishes its activity and then check that a following line still runs, for example that `answer` prints that no screen waits instead of the run stopping. A second case should open a stand-in for a result, finish AppActivity, answer the stand-in, and check that AppActivity's `onActivityResult` is not called and that the dropped line and "no screen left" are printed.

@@ -61,7 +61,9 @@
  * After each line it runs the main looper and the GL thread until idle, launches the activities
  * that were started, hands each result back to the activity that asked for it, and prints each
  * started intent, each permission request and each "js:" line. The device's permission dialog
- * answers at once, granting what grant lines granted before.
+ * answers at once, granting what grant lines granted before. As on a device, a result whose
+ * activity has finished meanwhile is dropped; when the last screen finishes, the game's own
+ * included, the console says so and goes on with the lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -78,6 +80,7 @@
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
+        /** The activity that started it, or null when no screen was running then. */
         final Activity caller;
         /** The code its result goes back under, or -1 when nobody waits for it. */
         final int requestCode;
@@ -281,10 +284,13 @@
     }
 
     private boolean launchStarted() {
-        Activity top = screens.getFirst().controller.get();
+        Screen topScreen = screens.peekFirst();
+        Activity top = topScreen == null ? null : topScreen.controller.get();
         List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(top).getNextStartedActivityForResult()) != null; ) {
-            forResult.add(started);
+        if (top != null) {
+            for (ShadowActivity.IntentForResult started; (started = shadowOf(top).getNextStartedActivityForResult()) != null; ) {
+                forResult.add(started);
+            }
         }
         List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -292,7 +298,11 @@
         }
         for (Intent intent : started) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                answerPermissions(top, intent);
+                if (top == null) {
+                    System.out.println("permissions requested with no screen to answer them");
+                } else {
+                    answerPermissions(top, intent);
+                }
                 continue;
             }
             System.out.println("started: action=" + intent.getAction() + " data=" + intent.getDataString()
@@ -300,7 +310,8 @@
                     + " extras=" + intent.getExtras());
             Class<? extends Activity> activity = activityClass(intent);
             if (activity != null) {
-                screens.push(new Screen(Robolectric.buildActivity(activity, intent).setup(), top, requestCode(top, intent, forResult)));
+                int requestCode = top == null ? -1 : requestCode(top, intent, forResult);
+                screens.push(new Screen(Robolectric.buildActivity(activity, intent).setup(), top, requestCode));
             }
         }
         return !started.isEmpty();
@@ -355,13 +366,31 @@
                 if (screen.requestCode >= 0) {
                     int resultCode = shadowOf(activity).getResultCode();
                     Intent data = shadowOf(activity).getResultIntent();
-                    System.out.println("result " + resultCode + " " + (data == null ? null : data.getExtras())
-                            + " to " + screen.caller.getClass().getSimpleName());
-                    shadowOf(screen.caller).callOnActivityResult(screen.requestCode, resultCode, data);
+                    String result = "result " + resultCode + " " + (data == null ? null : data.getExtras());
+                    String caller = screen.caller.getClass().getSimpleName();
+                    if (isRunning(screen.caller)) {
+                        System.out.println(result + " to " + caller);
+                        shadowOf(screen.caller).callOnActivityResult(screen.requestCode, resultCode, data);
+                    } else {
+                        System.out.println(result + " dropped: " + caller + " has finished");
+                    }
+                }
+                if (screens.isEmpty()) {
+                    System.out.println("no screen left");
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the activity is still one of the running screens, not one that has finished and gone. */
+    private boolean isRunning(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
